A change to the installation locations can fail halfway and leave the program confused. Moving, adding, editing or removing a location changes the list in memory first and only then writes the file. If the write fails, or a move is given a position that does not exist, memory and file no longer agree. A move can even drop a location from memory. A forced reload also swaps in a new list, so lists handed out earlier go stale. Each change should be all-or-nothing, and everyone holding the location list should keep seeing the current one.

The service keeps one cached list of `WorkLocation` objects. The mutators `move`, `setWorkLocation` and `removeWorkLocation` each work on that cached list in place. Each one changes the list, calls `tagWorkLocations` to reset ids to positions, and then calls `storeWorkLocations`. That call wraps any failure in a `RuntimeException`. Nothing is undone if a step after the first in-place change throws, so the cache holds a state the file never saw.

`move` shows this most sharply. Take a cached [A,B,C] with ids 0, 1, 2 and call `move(0, 5)`. `workLocations.remove(0)` succeeds and the list becomes [B,C]. Then `add(5, A)` on a two-element list throws `IndexOutOfBoundsException`. Tagging never runs, so the cache is [B,C] with ids 1 and 2. After that, `getPrimaryInstallationId` returns 1, `getLocation(0)` throws `NoSuchElementException`, and A is gone from memory while the file still lists it. The next successful change stores the cache and makes the loss permanent. Removing id 2, for example, would write only [B].

A failed write has the same weakness. Adding D to [A,B,C] when the write fails leaves the cache at [A,B,C,D], with D tagged 3, while the file still holds three entries. The caller gets the exception, but the UI then shows D as if it were saved.

Shared state is the second weakness. Only `getWorkLocations(boolean)` is synchronized. The mutators and the lookups are not. The class comment says `getWorkLocations` hands out the cached list itself, and `UserService` returns that list to its own callers. So two threads can both pass the limit check in `setWorkLocation` at seven entries and end up with nine. A forced reload also assigns a brand new list to `workLocations`. Any list handed out earlier then silently stops tracking the service.

I want every change to be worked out on a copy first. The copy is retagged and written, and only after the write succeeds does the cached list take the new content. I will put this in one private helper that takes the change as a `Consumer` of the list. `move`, `setWorkLocation` and `removeWorkLocation` then each become a single call that describes the change. The limit check and the lookup of the edited entry go inside the change, so they run under the same lock as the write. That closes the race between two adds.

The copy is shallow, so it shares its `WorkLocation` objects with the cache, and `tagWorkLocations` calls `setId` on those shared objects. If the write then fails, the cached objects may carry ids from the abandoned order. I could avoid that by deep-copying the locations. That would mean a copy method the model may not have, and the file's approach is to retag anyway. Instead, the helper catches the `RuntimeException`, retags the cached list and rethrows the same exception. The cached list's order has not changed, so this restores ids equal to positions. Callers still see the exception type they see today: `IndexOutOfBoundsException` from a bad move, the wrapped `RuntimeException` from a failed write, and `Assembly64Exception` with `MAX_INSTALLATIONS_REACHED` from the limit. That last one is probably unchecked, since `setWorkLocation` throws it without declaring it.

To keep the list's identity, the cache is never reassigned once it exists. A second small helper handles the commit. On the first load it sets `workLocations`. After that it clears the same instance and adds the new content. The forced reload in `getWorkLocations(boolean)` goes through this helper too, so a reload refreshes lists already handed out instead of orphaning them. The bootstrap branch also changes order. It builds the empty list, stores it, and only then commits it. Today it assigns the empty list before writing, so a failed first write leaves an empty cache with no file behind it.

Clearing and refilling in place opens a short window where the cached list is empty. A reader on another thread could hit `get(0)` in `getPrimaryInstallationId` during that window and get an `IndexOutOfBoundsException` that never happens today. So the read paths that go through the cache are now synchronized on the same monitor: `isLocationSelectedAndExisting`, `getPrimaryInstallationId`, `getLocation` and `getWorkLocation`. Synchronized methods in Java are reentrant, so `getPrimaryInstallation` calling two of them is fine. So is the change lambda calling `getWorkLocation` while the helper holds the lock. `isLocationSelectedAndExisting` now checks the file system while holding the lock. That is a handful of `exists()` calls, one per entry, which I accept.

I considered making `move` check its arguments against the list size and throw its own exception. The copy already makes a bad position harmless, and a new exception type would change what callers catch today. So the existing `IndexOutOfBoundsException` stays and is now simply side-effect free. The comment on `move` is extended to say so. Positions that are valid today give the same result. With [A,B,C], `move(0, 2)` still gives [B,C,A] tagged 0, 1, 2, and that result is now committed into the same list instance.

`setWorkLocation` keeps its behaviour for valid input. A new archive is appended. An edited one replaces the old entry at the same position, found with `indexOf` on the copy. This works because the copy holds the same objects the lookup returns. A missing id still throws `NoSuchElementException` from the lookup, now before anything is written. `removeWorkLocation` is the same `removeIf` on the copy. An unknown id still stores an unchanged list, as it does now.

I leave the public `storeWorkLocations` as it is. `UserService` uses it to write lists of its own, and that path does not touch the cache, so it is outside this change. The header comment of the class does need mending. It should say that changes are all-or-nothing and that the cached instance stays the same even across a forced reload. The javadoc on `getWorkLocations(boolean)` gets the same point about reloads. The bootstrap comment gains a sentence that the cache is set only after the write.

Existing uses keep compiling and get what they get today. `MainTreeController` and the collections test call `move` with ids of existing entries. `ArchiveController` passes a builder copy of an existing location to `setWorkLocation`. The test reads `getWorkLocations().get(at)` after a move, and it still sees the moved path there.

A test should pin down the failure cases. After `move(0, 5)` on three entries, the call throws `IndexOutOfBoundsException`, and the list still holds the original three paths in order with ids 0, 1, 2. After adding a location whose write is made to fail, the size is unchanged. A list obtained before `getWorkLocations(true)` should be the same instance afterwards and show the reloaded content. A ninth location should still be rejected with `MAX_INSTALLATIONS_REACHED`, leaving eight entries.

@@ -4,12 +4,17 @@
  * are reset to list positions 0..n-1, and the first entry is the primary installation.
  * getWorkLocations returns the cached list itself, so callers that mutate it change the shared
  * state.
+ * Each change here is worked out on a copy and written first; only when the write succeeds does
+ * the cached list take the new content, so a failed change leaves memory and file as they were.
+ * The cached list instance never changes, also not on a forced reload, so lists handed out earlier
+ * stay current.
  */
 package se.draletro.assembly64.service;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -41,7 +46,9 @@
 		this.workLocations = getWorkLocations();
 	}
 	
-	public boolean isLocationSelectedAndExisting()
+	// Reads of the cached list share the lock of the changes, so they never see it while it is
+	// being refilled.
+	public synchronized boolean isLocationSelectedAndExisting()
 	{
 		return this.workLocations.stream().filter(item -> item.asFile().exists()).count() > 0;
 	}
@@ -51,13 +58,13 @@
 		return getLocation(getPrimaryInstallationId());
 	}
 	
-	public Long getPrimaryInstallationId()
+	public synchronized Long getPrimaryInstallationId()
 	{
 		// The first list entry is the primary; an empty list throws IndexOutOfBoundsException.
 		return this.workLocations.get(0).getId();
 	}
 	
-	public WorkLocation getLocation(Long id)
+	public synchronized WorkLocation getLocation(Long id)
 	{
 		// Throws NoSuchElementException when no location has the id.
 		return this.workLocations.stream().filter(item -> item.getId().equals(id)).findFirst().get();
@@ -84,7 +91,7 @@
 	
 	/**
 	 * Synchronized so concurrent first loads build a single list; forceUpdate rereads the file
-	 * even when a list is already cached.
+	 * even when a list is already cached, and puts the content into that same list instance.
 	 */
 	public synchronized List<WorkLocation> getWorkLocations(boolean forceUpdate) throws RuntimeException
 	{
@@ -101,7 +108,7 @@
 			{
 				try
 				{
-					workLocations = readLocations(workLocationsFile);
+					commit(readLocations(workLocationsFile));
 					return workLocations;
 				}
 				finally
@@ -111,10 +118,11 @@
 				
 			}
 			LOGGER.info("Bootstrapping locations");
-			this.workLocations = new ArrayList<>();
+			List<WorkLocation> bootstrapped = new ArrayList<>();
 			// Writing the empty list means the file exists on the next start and this branch is
-			// not taken again.
-			storeWorkLocations(workLocations);
+			// not taken again. The cache only takes the empty list once the write has succeeded.
+			storeWorkLocations(bootstrapped);
+			commit(bootstrapped);
 			return workLocations;
 		}
 		catch(Exception e)
@@ -126,10 +134,52 @@
 	public void move(Long from, Long to)
 	{
         // from and to are positions, which match ids after tagging. Example: [A,B,C] with
-        // move(0,2) becomes [B,C,A], retagged 0, 1, 2.
-        workLocations.add(to.intValue(), workLocations.remove(from.intValue()));
-        tagWorkLocations(workLocations);
-        storeWorkLocations(this.workLocations);
+        // move(0,2) becomes [B,C,A], retagged 0, 1, 2. A position out of range throws
+        // IndexOutOfBoundsException before anything is stored, and the cached list stays as it was.
+        applyChange(locations -> locations.add(to.intValue(), locations.remove(from.intValue())));
+	}
+	
+	/**
+	 * Applies a change to a copy of the cached list, retags and stores the copy, and only then
+	 * gives the cached list the new content. If the change or the write throws, the cached list
+	 * keeps its entries and order, and its ids are reset to its positions again, since the copy
+	 * shares its WorkLocation objects. The exception is passed on unchanged.
+	 */
+	private synchronized void applyChange(Consumer<List<WorkLocation>> change)
+	{
+		List<WorkLocation> current = getWorkLocations();
+		List<WorkLocation> changed = new ArrayList<>(current);
+		
+		try
+		{
+			change.accept(changed);
+			tagWorkLocations(changed);
+			storeWorkLocations(changed);
+		}
+		catch(RuntimeException e)
+		{
+			tagWorkLocations(current);
+			throw e;
+		}
+		commit(changed);
+	}
+	
+	/**
+	 * Gives the cached list the given content. The first load sets the cache; afterwards the same
+	 * list instance is cleared and refilled, so lists handed out by getWorkLocations stay current.
+	 * Callers hold the lock of this service.
+	 */
+	private void commit(List<WorkLocation> content)
+	{
+		if (workLocations == null)
+		{
+			workLocations = content;
+		}
+		else if (workLocations != content)
+		{
+			workLocations.clear();
+			workLocations.addAll(content);
+		}
 	}
 	
 	
@@ -159,45 +209,42 @@
 		}
 	}
 
-	public WorkLocation getWorkLocation(Long id)
+	public synchronized WorkLocation getWorkLocation(Long id)
 	{
 		return this.workLocations.stream().filter(item -> item.getId().equals(id)).findFirst().get();
 	}
 	
 	public void setWorkLocation(WorkLocation workLocation)
 	{
-		List<WorkLocation> workLocations = getWorkLocations();
-		
-		// No more than 8 locations: a new one is rejected once 8 already exist.
-		if (workLocation.isNewArchive() && workLocations.size() >= 8)
-		{
-			throw new Assembly64Exception(ErrorCode.MAX_INSTALLATIONS_REACHED);
-		}
-		
-		if (workLocation.isNewArchive())
-		{
-			workLocations.add(workLocation);
-		}
-		else
-		{
-			// An edited location replaces the old entry at the same position, so the order is
-			// kept.
-			final int position = workLocations.indexOf(getWorkLocation(workLocation.getId()));
-			workLocations.remove(position);
-			workLocations.add(position, workLocation);
-		}
-		tagWorkLocations(workLocations);
-		storeWorkLocations(workLocations);
+		// The limit check and the lookup run inside the change, under the same lock as the write,
+		// so two concurrent additions cannot both pass the limit.
+		applyChange(locations ->
+		{
+			// No more than 8 locations: a new one is rejected once 8 already exist.
+			if (workLocation.isNewArchive() && locations.size() >= 8)
+			{
+				throw new Assembly64Exception(ErrorCode.MAX_INSTALLATIONS_REACHED);
+			}
+			
+			if (workLocation.isNewArchive())
+			{
+				locations.add(workLocation);
+			}
+			else
+			{
+				// An edited location replaces the old entry at the same position, so the order is
+				// kept.
+				final int position = locations.indexOf(getWorkLocation(workLocation.getId()));
+				locations.remove(position);
+				locations.add(position, workLocation);
+			}
+		});
 	}
 	
 	public void removeWorkLocation(Long id)
 	{
-		List<WorkLocation> locations = getWorkLocations();
-		
 		// Retagging after the removal shifts later ids down: removing id 1 from ids 0, 1, 2 turns
 		// the old id 2 into 1.
-		locations.removeIf(item -> item.getId().equals(id));
-		tagWorkLocations(locations);
-		storeWorkLocations(locations);
+		applyChange(locations -> locations.removeIf(item -> item.getId().equals(id)));
 	}
 }
